Extracting an InvalidPushProfileSubscription from an Any that holds some other type is not refused: the contents are decoded as if they were this exception. Such an Any should be rejected with the standard CORBA BAD_OPERATION, so callers never receive an exception filled with unrelated data.

Today extract opens the input stream of whatever Any it receives and hands it straight to read. It never looks at the Any's type code, although that tag is what says which value is inside. The result is therefore only right when the caller has already picked the correct helper. When it has not, the bytes of another value are interpreted as this exception, and the outcome depends on how far those bytes happen to resemble it.

I want the check in extract, because that is the only point where both the tag and the expected type are at hand; read gets a bare InputStream and has no tag to consult. The comparison uses TypeCode.equal against type(), not reference identity, since an Any may well carry a different TypeCode instance for the same type. BAD_OPERATION is the exception CORBA uses for extracting the wrong type from an Any, and it is unchecked, so the signature stays as it is. The test comes before create_input_stream, so a refused Any does not have its stream opened by this call.

Take an Any tagged with the type code of a different exception: the present line goes on to decode it and may return a populated but meaningless object, whereas the new check throws BAD_OPERATION. For an Any whose tag equals type(), the check passes and the same read call runs on the same stream. An Any that reports a null type code is treated as a mismatch too, which avoids a NullPointerException from the comparison itself.

InvalidPushProfileSubscriptionHolder goes through read, write and type, so it is not affected. What still has to be checked is that the runtime's equal returns true for two separately created type codes of this exception. A test should pin that down with an insert and extract round trip, and should also cover a differently tagged Any and an untagged one, both expecting BAD_OPERATION.

@@ -13,6 +13,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -24,7 +25,19 @@
       write(out, value);
    }
 
+   /**
+    * Reads the exception held by any. The type code is checked before the stream is opened,
+    * because the contents of an Any of another type could otherwise be decoded into these fields
+    * without any error.
+    *
+    * @throws BAD_OPERATION if the type code of any does not equal the one from type
+    */
    public static InvalidPushProfileSubscription extract(Any any) {
+      TypeCode held = any.type();
+      if (held == null || !held.equal(type())) {
+         throw new BAD_OPERATION("Any does not hold an InvalidPushProfileSubscription");
+      }
+
       return read(any.create_input_stream());
    }
 
